The language sheet ignores which payment screen is underneath it. Once a buyer opens it, it stays up for as long as it is requested, even if the payment moves on to PIN entry, processing or an approval, and it hides that screen. The canceled screen has the opposite fault: its language selector is clickable but has no click handler.

Show the sheet only over screens that let the buyer change language, including the canceled screen, where a tap should open it. When the payment reaches any other screen, the sheet should close and not reappear by itself later.

The overlay list passed to MarketStackScreen comes from buyerLanguageSelectorScreenOverlay, which receives only the context and renderState. Its single condition is renderState.shouldShowBuyerLanguageSelectorModal. The base screen is chosen by the when over the engine rendering, but the overlay function never learns which rendering that is. If the flag is set while one screen is showing and the engine then moves on by itself, for example because a card is presented, the sheet is stacked on the new screen too. During PIN entry or processing, that covers what the buyer needs to see.

The Canceled branch has the reverse mismatch. It passes isClickable = true and the list of buyer locales to toBuyerLanguageSelector, but no onLanguageSelectorClick, and its own comment says so. A tap there probably does nothing, because the parameter must have a default for the call to compile. Both faults have one cause: nothing states in one place which renderings let the buyer change language. I treat them as one change, so that the sheet and the selector agree.

I put that rule in a private extension property on PaymentEngineRendering, allowsBuyerLanguageChange. It is true for Starting, AccountSelectionInProgress, ApplicationSelectionInProgress, FatalError, RetryableError and Canceled, and false for the rest. I list the false cases by name instead of using an else branch. The existing when already has a branch for each rendering type and no else, so the hierarchy is probably sealed, and a new rendering type will then force a decision here at compile time. The true cases have to match the branches that pass isClickable = true, which is worth checking whenever one of those branches changes.

Passing an empty list while the property is false is not enough. The flag would stay true in state, so a sheet opened on the prompt would vanish during processing and then pop up unasked over a later error screen. The request itself has to be withdrawn. context.hideBuyerLanguageSelectorModal() already supplies the handler that the sheet uses for its own cancel, and it most likely clears the flag, so I reuse it and do not add a second action for the same state change.

That handler must not be invoked in the middle of a render pass, since it presumably sends an action. I therefore obtain it during render and call it from context.runningSideEffect, which starts its block only after the pass completes. The same pass already returns emptyList(), so the sheet is gone in the first rendering of the new screen, without waiting for the state update. Once the flag is false, the next pass no longer declares the side effect. Clearing the flag in the engine output handler would not work, because the screen changes through engine renderings, not through outputs.

Take a buyer who opens the sheet on Starting just before the engine renders Processing. Under the present condition, the flag is true, so the list holds one SheetModal above the processing screen. Under the new one, the flag is true and allowsBuyerLanguageChange is false, so the list is empty and the hide handler runs. If RetryableError follows, the flag should already be false and the error screen appears without a sheet. With the flag true on Canceled, the property is true and the list holds one SheetModal, as it does now; the difference is that a tap on that screen can now set the flag.

If the engine goes from one permitted screen to another, such as Starting to ApplicationSelectionInProgress, the sheet stays open. I think that is right, because the buyer may be halfway through choosing and the new screen offers the same choice. The constructor keeps its seven parameters, so RealPaymentUiWorkflow_Factory still builds the class as it does today. The comments that describe the sheet as depending on the flag alone, and the one about the missing handler on Canceled, need rewording.

A test should render with the flag set and a Processing rendering from the engine, then expect no overlays and a state in which the flag has become false. A second should move on to RetryableError and expect that the sheet does not return. A third should render Canceled, invoke the selector's click handler and expect one overlay in the next rendering. A last one should keep the flag set on Starting and expect the sheet to remain, so that the new condition does not close it too eagerly.

@@ -5,8 +5,8 @@
  * that rendering's handlers. During PIN entry it also runs the PinPadWorkflow as a child and
  * routes its outputs to the engine's PIN handlers. The buyer locale kept in state drives all text
  * and money formatting. A language selector sheet is stacked on top while the state flag asks for
- * it, and a choice there updates the shared BuyerLocaleOverride before being passed to the
- * submission handler.
+ * it and the current engine rendering allows a language change. A choice there updates the shared
+ * BuyerLocaleOverride before being passed to the submission handler.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -420,7 +420,7 @@
       // Canceled is matched by equality, not by type. The resulting screen is terminal, with no
       // cancel or retry buttons.
       Canceled -> {
-        // The language selector stays clickable here but is given no click handler.
+        // The language selector stays clickable here and opens the language sheet.
         GenericStatusScreen(
           title = TextData.ResourceString(R.string.mpsdk_canceled_title).localized(locale),
           subtitle = TextData.ResourceString(R.string.mpsdk_canceled_message_subtitle).localized(locale),
@@ -430,7 +430,8 @@
           amount = formattedAmountWithTip,
           buyerLanguageSelector = locale.toBuyerLanguageSelector(
             isClickable = true,
-            availableBuyerLocales = buyerLocales
+            availableBuyerLocales = buyerLocales,
+            onLanguageSelectorClick = context.showBuyerLanguageSelectorModal()
           )
         )
       }
@@ -512,7 +513,7 @@
           Cancel(TextData.ResourceString(R.string.mpsdk_cancel_payment).localized(locale), cancelHandler)
         )
       }
-    }, buyerLanguageSelectorScreenOverlay(context, renderState))
+    }, buyerLanguageSelectorScreenOverlay(context, renderState, this))
   }
 
   /**
@@ -522,14 +523,45 @@
     get() = CountryCode.parseCountryCode(merchantCountry.country) ?: CountryCode.US
 
   /**
-   * A sheet displaying the BuyerLanguageSelectorScreen, shown only while the modal is requested.
+   * Whether the screen for this rendering lets the buyer change language. This must match the
+   * branches of toMarketStackScreen that show a clickable language selector.
+   */
+  private val PaymentEngineRendering.allowsBuyerLanguageChange: Boolean
+    get() = when (this) {
+      is Starting,
+      is AccountSelectionInProgress,
+      is ApplicationSelectionInProgress,
+      is FatalError,
+      is RetryableError,
+      Canceled -> true
+      is ManualEntryInProgress,
+      is Processing,
+      is Emoney, is EmoneyFatalError, is EmoneyRetryableError,
+      is QrDisplay,
+      is Success,
+      is PinEntryInProgress,
+      is EbtAccountTypeEntryInProgress,
+      is TapToPayAnimating -> false
+    }
+
+  /**
+   * A sheet displaying the BuyerLanguageSelectorScreen, shown only while the modal is requested and
+   * the engine rendering allows a language change.
    */
   private fun buyerLanguageSelectorScreenOverlay(
     context: RenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>,
-    renderState: PaymentUiState
+    renderState: PaymentUiState,
+    engineRendering: PaymentEngineRendering
   ): List<MarketOverlay<MobilePaymentsSdkScreen.BuyerLanguageSelectorScreen>> {
-    // An overlay exists only while the state flag is set. Otherwise an empty list leaves just the
-    // base screen.
+    // The payment can move on while the sheet is open. The request is then withdrawn as well, so
+    // that the sheet does not reappear over a later screen.
+    if (renderState.shouldShowBuyerLanguageSelectorModal && !engineRendering.allowsBuyerLanguageChange) {
+      val hideModal = context.hideBuyerLanguageSelectorModal()
+      context.runningSideEffect("hideBuyerLanguageSelectorModal") { hideModal() }
+      return emptyList()
+    }
+    // From here on the state flag alone decides. Without it an empty list leaves just the base
+    // screen.
     return if (renderState.shouldShowBuyerLanguageSelectorModal) {
       // The sheet's header and language list are built fresh on each render from the buyer locale
       // in state and the provider's current locales.
